The AI weighting for the Glaive Rush lock misjudges moves that cannot miss. Such a move carries a negative accuracy, like the -2 this status hands out itself, and the weighting ranks it below every ordinary move. If the best choices hold one sure-hit move and one 85-accuracy move, the choice being weighed still gains 15 weight and a tier raise, as though nothing reliable were available. A sure-hit move among the best choices should count as fully accurate, so no bonus is given. Results for choices with ordinary accuracies, including 0, should stay the same.

The weighting in weightEffect rests on one question: how accurate is the most accurate of the best user choices? If that accuracy falls short of 100, the choice being weighed gains the shortfall as weight and is raised to the tier of that most accurate choice. That is sensible as long as accuracy is a plain percentage, because a bigger number then always means a more reliable move.

It is not always a plain percentage. The header comment says this status gives moves aimed at its wrapper an accuracy value of -2, which is a marker and not a chance. I read negative accuracies in general as meaning that the move skips the accuracy roll; that is an inference from how the value is used here, and probably holds for the rest of the battle code, but it is worth confirming where move results are filled in. The present loop compares result.accuracy raw, so a marker of -2 sorts below an accuracy of 1, and the most reliable move on offer is treated as the worst.

Take best choices with accuracies -2 and 85. The loop settles on 85 whichever comes first, since -2 is less than 85. The range check passes, userChoice gains 100 - 85, which is 15 weight, and its tier is raised. The AI is told that accuracy is a problem when it already has a move that cannot miss. With the marker read as 100, the maximum is 100, the check for being below 100 fails, and neither weight nor tier moves. With -1 and 60 the present lines add 40, and that becomes nothing as well.

The check that accuracy is above 0 shows that non-positive values were considered, but only after the maximum has been chosen. It works when every best choice is negative, because the winner is then negative and is skipped. It does nothing for a mixed list, where the negative value has already lost the comparison. So the cause lies in the comparison, and that is where the reading of the value has to change. Returning early from the loop on the first negative accuracy would give the same outcome, but it would put a second exit rule beside the range check. Translating each value once and letting the existing rule decide keeps a single condition in charge.

I put the translation in a small private helper that takes a choice and returns 100 for a negative accuracy and the stored value otherwise. The loop keeps the translated maximum next to the choice that produced it, so the shortfall is computed from the same number that won the comparison. If the later step read result.accuracy again, it could pick up a raw -2 and the two halves would disagree. The 100 gets a name because the helper, the range check and the subtraction must all mean the same thing by it.

Zero needs care. Today a best accuracy of 0 gives no bonus, and I have no ground in this code for calling 0 a sure hit, so the helper leaves it alone and the check for above 0 stays. Accuracies over 100 also pass through untouched and are still skipped. A tie still keeps the first choice, which matters because its tier is the one handed on. A tie between a marker and a real 100 makes no difference, as neither leads to a raise.

Nothing changes for whoever creates the status. GlaiveRush adds it with the user as the stored wrapper, and the constructors are not involved. What does shift is AI behaviour: a choice whose best alternatives include a sure hit may now score lower than before, which is the intent. The header's closing sentence and the comment on skipped values both need to mention the negative case, or they would describe the old rule.

A test should pin the mixed list in both orders, -2 then 85 and 85 then -2, and expect no change to weight or tier. Beside it, 70 and 85 should still add 15 and pass on the tier of the 85 choice, while a lone 0, a lone 100 and a lone -2 should each add nothing. An empty list of best choices should also leave the weighed choice alone.

@@ -2,7 +2,8 @@
  * GlaiveRushLock is a status tied to one stored wrapper. Any move whose target is that same
  * wrapper gets double power and an accuracy value of -2. It is removed as soon as the holder uses
  * a move with no GlaiveRush effect. The AI weighting favours a choice more when the best available
- * choices have poor accuracy.
+ * choices have poor accuracy. A best choice with a negative accuracy, such as the -2 above, counts
+ * as one that cannot miss, so it leaves nothing to favour.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GlaiveRushLock extends StatusBase {
+    /**
+     * The accuracy from which a choice has no shortfall left to weight.
+     */
+    private static final int FULL_ACCURACY = 100;
+
     /**
      * The field is transient, so it is not saved. With the no-argument constructor it stays null.
      */
@@ -45,26 +51,40 @@
         }
     }
 
+    /**
+     * Gives the accuracy of a choice in a form that can be compared. A negative accuracy marks a
+     * move that cannot miss, so it is read as full accuracy. Other values, 0 included, are
+     * returned as they are.
+     */
+    private static int getComparableAccuracy(MoveChoice choice) {
+        int accuracy = choice.result.accuracy;
+        if (accuracy < 0) {
+            return FULL_ACCURACY;
+        }
+        return accuracy;
+    }
+
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         // Choices that hit an ally get no weight from this status.
         if (userChoice.hitsAlly()) return;
 
         MoveChoice maxAccuracyChoice = null;
+        int maxAccuracy = 0;
         for (MoveChoice choice : bestUserChoices) {
+            int accuracy = getComparableAccuracy(choice);
             // The strict comparison keeps the first choice when accuracies tie.
-            if (maxAccuracyChoice == null || maxAccuracyChoice.result.accuracy < choice.result.accuracy) {
+            if (maxAccuracyChoice == null || maxAccuracy < accuracy) {
                 maxAccuracyChoice = choice;
+                maxAccuracy = accuracy;
             }
         }
 
         if (maxAccuracyChoice != null) {
-            int accuracy = maxAccuracyChoice.result.accuracy;
-
-            // Weight rises by the accuracy shortfall, so 85 accuracy adds 15. Values of 0 or
-            // below, and 100 or above, are skipped.
-            if (accuracy  < 100 && accuracy > 0) {
-                userChoice.raiseWeight(100 - maxAccuracyChoice.result.accuracy);
+            // Weight rises by the accuracy shortfall, so 85 accuracy adds 15. A best accuracy of
+            // 0, or of 100 or above, is skipped. A choice that cannot miss counts as 100 here.
+            if (maxAccuracy < FULL_ACCURACY && maxAccuracy > 0) {
+                userChoice.raiseWeight(FULL_ACCURACY - maxAccuracy);
                 userChoice.raiseTier(maxAccuracyChoice.tier);
             }
         }
